The favourites row builder in PlayListFavAdapter is harder to follow than it needs to be. The title text is first set with a percentage and then immediately overwritten with the bare title. There is a view lookup whose result is thrown away. The icon parents are cast and fetched over and over. The progress-bar handling is spread through the middle of the row code.

Please simplify getView so that each piece of the row is bound once, in one place. Rows must look and behave exactly as they do now: title only, bar only when the total size is known, same taps and tags.

Right now getView inflates a download_item row and fetches its title, icons and progress bar. It tags both icon parents with the TitleInfo and wires favClickListener to the view icon and its parent. Then it works out a percentage. Inside the branch that checks `sInfo != null && sInfo.mnTotalSize != 0`, it calls `text.setText(sInfo.mStrTitle + " " + percent + "%")`. Right after that branch it calls `text.setText(sInfo.mStrTitle)`, and the comment there admits this replaces the earlier text. So the string with the percentage is built only to be thrown away. A reader has to notice the second call and its comment to see what the row really shows.

Several other small things add noise. `inflateView.findViewById(R.id.continer_progress)` is called and its result is ignored. findViewById only looks up a view, so that line does nothing. `((View)viewIcon.getParent())` is written twice, once for the tag and once for the listener. The menu icon's parent is cast separately next to it. The bar is set to GONE up front and may be set to VISIBLE a few lines later, so its final state is split across two spots.

My plan has three parts. First, I drop the dead lookup. Second, I cast each icon parent once into two locals, viewArea and menuArea, and use those for the tags and the listener. Third, I move all the progress-bar logic into a private static helper, bindProgress(ProgressBar, TitleInfo). The helper sets the bar to GONE and returns when the info is null or mnTotalSize is 0. Otherwise it computes the percent with the same long arithmetic and sets the bar to VISIBLE with max 100 and that progress. getView then sets the title once and calls the helper. The false text write goes away completely instead of being kept and overwritten.

I thought about a helper that only returns the percentage and uses -1 to mean "unknown total". Then getView would still decide visibility itself. But the sizes are multiplied and divided with no sign check. A negative result would then be read as "unknown" and hide a bar that is shown today. Passing the bar itself into the helper keeps the exact current condition and the same final bar state, so no sentinel is needed. I also decided against changing getItem or getItemId to return real values. Callers may depend on what they return now, and this work is only meant to tidy the row code.

Here are two examples. With mnFinishSize 50 and mnTotalSize 200, the current code builds "title 25%" and then replaces it with "title". The bar ends up VISIBLE with max 100 and progress 25. With the new lines the text is set to "title" once, and bindProgress computes 50 * 100L / 200 = 25 and shows the bar with progress 25. With mnTotalSize 0, both versions leave the text as "title" and the bar GONE. Large sizes behave the same too. A finish size of 30,000,000 against 60,000,000 gives a product of 3,000,000,000 in long arithmetic and a percent of 50 in both.

The odd case is a null TitleInfo in favList. Today the branch guards against null, but the unconditional `text.setText(sInfo.mStrTitle)` still dereferences it and throws. After the change the title is set before the bar, so the same exception is thrown from the same statement, just a little earlier. The row is freshly inflated and never returned, so the bar calls that used to run first have no visible effect. The helper keeps its own null check, so it stays safe if it is ever reused.

Nothing outside getView changes. The tags, the two click listeners and the odd-row background colour all stay as they are. The class and method comments still describe the behaviour correctly. I replace the two comments around the progress block with one that says the bar appears only when the total size is known. The comment about integer math and the long product moves into the helper next to the arithmetic.

A test should pin the visible row state. For a favourite with a known total size, the title view holds just the title and the bar is VISIBLE with the expected progress. For a zero total, the title is unchanged and the bar is GONE. It should also confirm that a click on download_item_icon still reaches favClickListener, since the existing test uses exactly that path.

@@ -61,38 +61,26 @@
         View inflateView = playListView.activity.getLayoutInflater().inflate(R.layout.download_item, null);
         
         TextView text        = (TextView)inflateView.findViewById(R.id.download_item_title);
-        inflateView.findViewById(R.id.continer_progress);
         ImageView viewIcon   = (ImageView)inflateView.findViewById(R.id.download_item_icon);
         ImageView menuIcon   = (ImageView)inflateView.findViewById(R.id.download_item_menu_icon);
         
         ProgressBar pb       = (ProgressBar)inflateView.findViewById(R.id.download_item_progress);
         
-        ((View)menuIcon.getParent()).setTag(sInfo);
-        ((View)viewIcon.getParent()).setTag(sInfo);
+        View viewArea        = (View)viewIcon.getParent();
+        View menuArea        = (View)menuIcon.getParent();
         
-        ((View)viewIcon.getParent()).setOnClickListener(playListView.favClickListener);
+        menuArea.setTag(sInfo);
+        viewArea.setTag(sInfo);
+        
+        viewArea.setOnClickListener(playListView.favClickListener);
         // The icon gets the same listener as its parent area, so a tap on either one reaches
         // favClickListener.
         viewIcon.setOnClickListener(playListView.favClickListener);
         
-        // The bar starts hidden and appears only in the branch below, when the total size is
-        // known.
-        pb.setVisibility(View.GONE);
+        text.setText(sInfo.mStrTitle);
         
-        // Integer math: 50 of 200 gives 5000 / 200 = 25. The zero check prevents division by zero.
-        // The product is a long, so large finish sizes don't wrap around.
-        if (sInfo != null && sInfo.mnTotalSize != 0) {
-        	int percent = (int) (sInfo.mnFinishSize * 100L / sInfo.mnTotalSize);
-        	
-        	text.setText(sInfo.mStrTitle + " " + percent + "%");
-        	pb.setVisibility(View.VISIBLE);
-        	// The maximum is 100, so the computed percent is used unchanged as the progress value.
-        	pb.setMax(100);
-        	pb.setProgress(percent);
-        }
-        
-        // This replaces the text set above, so the percentage shows only on the bar.
-        text.setText(sInfo.mStrTitle);
+        // The bar appears only when the total size is known; the percentage shows only on it.
+        bindProgress(pb, sInfo);
         
         // Odd rows get a translucent dark red tint, the same one the recent-play list uses.
         if ((position&1) != 0) {
@@ -101,5 +89,23 @@
         
         return inflateView;
 	}
+	
+	/**
+	 * Shows pb with the finished percentage of info, or hides it when the total size is unknown.
+	 */
+	private static void bindProgress(ProgressBar pb, TitleInfo info) {
+		if (info == null || info.mnTotalSize == 0) {
+			pb.setVisibility(View.GONE);
+			return;
+		}
+		// Integer math: 50 of 200 gives 5000 / 200 = 25. The zero check prevents division by zero.
+		// The product is a long, so large finish sizes don't wrap around.
+		int percent = (int) (info.mnFinishSize * 100L / info.mnTotalSize);
+		
+		pb.setVisibility(View.VISIBLE);
+		// The maximum is 100, so the computed percent is used unchanged as the progress value.
+		pb.setMax(100);
+		pb.setProgress(percent);
+	}
 
 }
